When the account server turns a sign-in away because it is busy or rate-limiting (HTTP 429 or 503), the user only sees the refusal text or "Sign-in refused (HTTP 503)." and has no idea how long to wait. If the server says how long in a standard Retry-After header, the refusal message should tell the user. Every other refusal should read exactly as it does today.

Today `refusalReason` builds the refusal message from the reply body and status code alone. It reads the JSON "error" field and falls back to "Sign-in refused (HTTP n)." when the body is not JSON or the field is blank. Response headers are never consulted. A server that is overloaded or throttling attempts usually answers 429 or 503 with a Retry-After header, and that hint is thrown away. The login frame probably shows the AuthException text as it is, so the user just retries blindly.

I keep the change inside the refusal path. The success path, the status check in `login` and the session parsing stay as they are. A small helper looks at the status, and only for 429 and 503 reads the header through `response.headers().firstValue("Retry-After")`. HTTP allows two forms. The first is a count of delay seconds, which I read with `Long.parseLong`. The second is an HTTP date in RFC 1123 form, which I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` and turn into seconds from `Instant.now()`. I could add the hint only in the no-JSON fallback branch. But a JSON error such as "Too many sign-in attempts" benefits just as much, so the hint goes on whatever message results. Because a server-supplied reason may lack final punctuation, I add ". " before the hint when the message does not already end in '.', '!' or '?', and a plain space otherwise.

Edge cases are what keep the existing texts stable. If the header is missing, blank, neither a number nor a valid date, zero, negative, or a date already in the past, the helper gives the empty string and the message is returned unchanged. Dates less than a second ahead truncate to zero and also give nothing. Any status other than 429 or 503 ignores the header entirely, so a 403 "Subscription expired" keeps its exact text. A value of 1 reads "1 second." rather than "1 seconds.". The comment about the HTML 503 case needs mending, since such a reply now gains a hint when the header is present.

Some examples. A 429 with body {"error":"Too many sign-in attempts"} and "Retry-After: 30" currently throws "Too many sign-in attempts". It will throw "Too many sign-in attempts. Try again in 30 seconds.". A 503 HTML page with "Retry-After: 120" currently gives "Sign-in refused (HTTP 503)." and will give "Sign-in refused (HTTP 503). Try again in 120 seconds.". A 503 with "Retry-After: soon" stays "Sign-in refused (HTTP 503).".

Tests should pin down the numeric and date forms, the unchanged text for 403 with a Retry-After header, and the unparseable and negative values. They should also cover both punctuation cases of the joiner. The date case is easiest to test with a date far in the future, checking only that the hint appears.

@@ -16,7 +16,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Map;
@@ -103,8 +106,44 @@
             // The status code alone is reported below.
         }
         // A non-JSON body, such as an HTML page with a 503, or a blank error field gives "Sign-in
-        // refused (HTTP 503)."
-        return reason.isBlank() ? "Sign-in refused (HTTP " + response.statusCode() + ")." : reason;
+        // refused (HTTP 503).", followed by any retry hint.
+        String message = reason.isBlank() ? "Sign-in refused (HTTP " + response.statusCode() + ")." : reason;
+        String hint = retryHint(response);
+        if (hint.isEmpty()) {
+            return message;
+        }
+        boolean ended = message.endsWith(".") || message.endsWith("!") || message.endsWith("?");
+        return message + (ended ? " " : ". ") + hint;
+    }
+
+    /**
+     * For a 429 or 503 whose Retry-After header gives delay seconds or an HTTP date, tells the user
+     * how long to wait; any other status, or a missing, unreadable or non-positive value, gives "".
+     */
+    private static String retryHint(HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status != 429 && status != 503) {
+            return "";
+        }
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException notSeconds) {
+            try {
+                seconds = Duration.between(Instant.now(),
+                        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).toSeconds();
+            } catch (DateTimeParseException notDate) {
+                return "";
+            }
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return "Try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
     }
 
     /**
